All Sybase dependencies tables currently share a single column layout. Moving, resizing or removing a column in one table does the same in every other, and the model then reports column names, and even a column count, that no longer match its data. The columns also never say which model column they show, so a table using this layout directly reads the first one everywhere.

Each table should have its own layout, starting from the default order and widths, with every column tied to its own data. Names, count and types must stay fixed whatever the user rearranges.

The column model here is a static `DefaultTableColumnModel` called `columns`, filled once by a static block and returned from `getColumnModel` for every instance. That object is not a description of the columns. In Swing it is live view state: it holds the current order, the current widths, the column selection and the listeners of whatever tables use it. Sharing it across instances means sharing all of that.

The second half of the problem is that the table model reads its own facts back from that view state. `getColumnCount` returns `columns.getColumnCount()`, and `getColumnName` takes the header of `columns.getColumn(column)`. The argument to `getColumnName` is a model index, but `getColumn` takes a position in the current order. The two agree only until somebody drags a header.

A concrete case: a table calls `moveColumn(3, 1)` on the shared model. The order becomes icon, Type, Name, Owner, Created Date. Under the present lines `getColumnName(3)` now answers "Owner", assuming the default English texts, while the documentation of `getRowValue` says column 3 is always `SchemaStrings.user`. The name and the data disagree, and they do so in every instance, including ones built later. With fixed definitions, `getColumnName(3)` answers "Type" before and after the move.

Removing a column is worse. If one table removes Created Date from its column model, `getColumnCount` drops from 5 to 4 for all instances, and the next constructor call hands the superclass an array of four nulls instead of five. A view preference in one place changes the shape of the data model everywhere.

There is also a quieter defect in the static block. Each column is made with the no-argument `TableColumn` constructor, which leaves the model index at 0, and nothing in the block sets it afterwards. A `JTable` that takes this column model as it stands converts every view column to model column 0. At view column 1 it asks for the value at model index 0 rather than 1, so it gets the first column's content under the Name header. The calling code may work around this by assigning indexes itself; I still have to check that. Assigning the right index at construction is correct either way, because a caller that sets the same index again changes nothing.

The fix I want separates the two roles. A private enum, `Column`, lists the five columns in model order with header, preferred width and value class. Its ordinal is the model index. Count, names and classes come from the enum, which no table can alter. Each instance then builds its own `DefaultTableColumnModel` from the same enum, with one fresh `TableColumn` per constant.

I considered the smaller step of making `columns` an instance field and leaving everything else alone. That stops tables from affecting each other, but a drag inside one table would still make its own `getColumnName` disagree with its data. It also does not fit the constructor, which needs the column count for the `super` call, before any instance field can be read. Static definitions solve both. Copying the shared model on each call to `getColumnModel` would fail differently: two calls on one instance would return unrelated objects, and a caller that adjusts the first would see nothing in the second.

For that reason the instance model is built on the first call to `getColumnModel` and kept. Building it lazily has another benefit. I do not know whether the superclass constructor calls `getColumnModel`; if it does, an eagerly initialised field would still be null at that point, whereas today the static one is ready. With lazy construction the call works. The field must then have no initializer, not even an explicit null, since that would run after the superclass constructor and throw away the model already handed out. I will say so in its comment.

The default appearance has to survive. The headers keep their message keys and fallback texts, and the preferred widths stay 20, 225, 100, 90 and 110. I set the width through `setPreferredWidth` rather than the two-argument `TableColumn` constructor, because that constructor also sets the current width, which the present block leaves at its default. The header lookups still happen once, when the enum is initialised, rather than once per table.

Behaviour at the edges should not move. `getColumnClass` gives null for any index outside 0 to 4, so I keep an explicit range check. `getColumnName` throws for a bad index, from the `Vector` lookup inside `DefaultTableColumnModel`; indexing the array of enum values throws the same `ArrayIndexOutOfBoundsException`. For valid indexes the classes are unchanged: `ImageIcon` for 0 and `String` for 1 to 4.

The known caller, the Sybase dependency node, constructs the model with a null list. The constructor signature stays as it is, and the superclass still receives an array of five nulls along with the list. I am deliberately not starting to pass real headers up, since whatever the superclass does with that array is a separate question.

One difference will be noticeable. Today a widened Name column probably carries over to the next dependencies table opened in the same session, simply because both use the same object. Afterwards each new table starts from the default order and widths. That follows from giving each table its own layout, and the carry-over looks like an accident of sharing rather than a remembered preference. There is a small gain in memory too: a static column model keeps every table registered with it as a listener reachable, while a per-instance one can go away with its table.

Cell lookup needs no new logic, because it already works on a model index. It does rely on the same order as the enum, though, so I want its documentation to state that `colIndex` is a model index in that order and not a screen position. The class comment and the comments in the constructor, `getColumnName` and `getColumnModel` all describe the shared model and need to be brought into line.

A test should build two instances with null lists and check that their column models are different objects, while repeated calls on one instance return the same one. It should move and remove columns through the first, then confirm that the second still has five columns in the default order and that both instances still report a count of 5 and their original names. It should also check that the column at each position of a fresh model has the matching model index from 0 to 4, that the preferred widths add up to 545, and that `getColumnClass(5)` is still null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TableInfo2 rows as a read-only Swing table of an icon, a name, a schema, the
- * SchemaStrings.user label and a blank created cell. A static block builds one column model that
- * every instance shares. getColumnCount, getColumnName and getColumnModel all read from that
- * model, so the header array given to the superclass only sets its size. getValueAt passes the
+ * SchemaStrings.user label and a blank created cell. The Column enum fixes the columns in model
+ * order, and getColumnCount, getColumnName and getColumnClass read from it. Each instance builds
+ * its own column model from the same enum, so tables do not share their layout. The header array
+ * given to the superclass only sets its size. getValueAt passes the
  * stored list to getRowValue, which checks the row index, casts the row and picks a field by
  * column index. getRowCount reads the list size on each call.
  */
@@ -20,45 +21,52 @@
 public class SybaseDependenciesTableModel extends RowListTableModel
 {
     /**
-     * Static, so one column model is built once and shared by every instance. The column count and
-     * names are read from it.
-     */
-    private static final DefaultTableColumnModel columns = new DefaultTableColumnModel();
+     * The columns in model order, so the ordinal of a column is its model index. Nothing a table
+     * does to its column model changes what is read from here.
+     */
+    private enum Column
+    {
+        // The first column holds only an icon, so its header is blank.
+        ICON(" ", 20, ImageIcon.class),
+        NAME(Messages.get("SybaseDependanciesModel.columnName", "Name"), 225, String.class),
+        OWNER(Messages.get("SybaseDependanciesModel.columnOwner", "Owner"), 100, String.class),
+        TYPE(Messages.get("SybaseDependanciesModel.columnType", "Type"), 90, String.class),
+        CREATED(Messages.get("SybaseDependanciesModel.columnCreated", "Created Date"), 110, String.class);
+
+        private final String header;
+        private final int preferredWidth;
+        private final Class valueClass;
+
+        private Column(String header, int preferredWidth, Class valueClass)
+        {
+            this.header = header;
+            this.preferredWidth = preferredWidth;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Gives a new TableColumn on each call, because a table changes the width of the ones it
+         * shows.
+         */
+        private TableColumn createTableColumn()
+        {
+            TableColumn col = new TableColumn(ordinal());
+            col.setHeaderValue(header);
+            col.setPreferredWidth(preferredWidth);
+            return col;
+        }
+    }
 
     /**
      * getRowCount and getValueAt read only this field, so a null list shows an empty table.
      */
     private ArrayList rowList=null;
-    static
-    {
-		TableColumn col = new TableColumn();
-		// The first column holds only an icon, so its header is blank.
-		col.setHeaderValue(" ");
-		// Preferred widths add up to 20+225+100+90+110 = 545 pixels across the five columns.
-		col.setPreferredWidth(20);
-		columns.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("SybaseDependanciesModel.columnName", "Name"));
-		col.setPreferredWidth(225);
-		columns.addColumn(col); 
-
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("SybaseDependanciesModel.columnOwner", "Owner"));
-		col.setPreferredWidth(100);
-		columns.addColumn(col); 
-
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("SybaseDependanciesModel.columnType", "Type"));
-		col.setPreferredWidth(90);
-		columns.addColumn(col); 
-
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("SybaseDependanciesModel.columnCreated", "Created Date"));
-		col.setPreferredWidth(110);
-		columns.addColumn(col); 
-
-	}
+
+    /**
+     * Null until getColumnModel is first called. It has no initializer on purpose: one would run
+     * after the superclass constructor and drop a model that was already handed out.
+     */
+    private TableColumnModel columnModel;
 
     private boolean busy = false;
 	private ImageIcon tablesIcon = EditorResources.getIcon("TREE_CONN_TABLES");
@@ -66,8 +74,8 @@
     public SybaseDependenciesTableModel(ArrayList rows2)
     {
     	// The superclass gets an array of nulls sized to the column count. The real headers come
-    	// from columns.
-    	super(new String[columns.getColumnCount()],rows2);
+    	// from Column.
+    	super(new String[Column.values().length],rows2);
     	// The same list reference is kept here, so later calls see the list's current size and
     	// contents.
     	rowList=rows2;
@@ -89,39 +97,24 @@
     @Override
     public Class getColumnClass(int columnIndex)
     {
-        if (columnIndex == 0)
-        {
-            return ImageIcon.class;
-        }
-        else if (columnIndex == 1)
-        {
-            return String.class;
-        }
-        else if (columnIndex == 2)
-        {
-            return String.class;
-        } else if (columnIndex == 3)
-        {
-            return String.class;
-        } else if (columnIndex == 4)
-        {
-            return String.class;
-        }
-        return null;
+        Column[] all = Column.values();
+        if (columnIndex < 0 || columnIndex >= all.length)
+            return null;
+        return all[columnIndex].valueClass;
     }
 
     @Override
     public int getColumnCount()
     {
-        return columns.getColumnCount();
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int column)
     {
-        // The cast holds because every header set in the static block is a String. An index
-        // outside 0 to 4 throws from DefaultTableColumnModel.getColumn.
-        return (String) columns.getColumn(column).getHeaderValue();
+        // column is a model index, so the name stays the same when a table moves its columns. An
+        // index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+        return Column.values()[column].header;
     }
 
     @Override
@@ -131,6 +124,8 @@
     }
 
     /**
+     * colIndex is a model index in the order of Column, not a position on screen.
+     *
      * target must be an ArrayList of TableInfo2 items, and an out-of-range row gives null. Column
      * 3 is always SchemaStrings.user and column 4 is always empty.
      */
@@ -211,9 +206,18 @@
 	@Override
 	public TableColumnModel getColumnModel()
 	{
-		// Every instance returns the same static model, so a change made through it, such as
-		// moving a column, is seen by all of them.
-		return columns;
+		// Each instance has its own model, so moving, resizing or removing a column in one table
+		// leaves the others alone. The model is built on the first call and then kept, so later
+		// calls return the same object.
+		if (columnModel == null)
+		{
+			DefaultTableColumnModel model = new DefaultTableColumnModel();
+			// Preferred widths add up to 20+225+100+90+110 = 545 pixels across the five columns.
+			for (Column column : Column.values())
+				model.addColumn(column.createTableColumn());
+			columnModel = model;
+		}
+		return columnModel;
 	}
 
 }
